The home video list can only show whatever list it was built with. Anyone who wants to show new search results, load more videos or drop one has to change that list from outside and guess which change notification to send. Clicks also report the position the row had when it was bound. After items are inserted or removed without a full rebind, that position can point at the wrong video or past the end of the list. The adapter should let callers replace, extend, clear or trim what it shows, with the right notifications sent. Taps should always report the row's current position.

Today the adapter keeps the ArrayList it receives in the constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches it. The search fragment builds it with its own list_search and registers itself as the click listener. Any later change to the results therefore has to happen on that outside list, followed by whatever notify call the caller thinks fits. The adapter offers no way to change its own contents, so every caller has to know the notification rules itself.

The click handling adds a second weakness. The anonymous OnClickListener captures the final position parameter of onBindViewHolder and passes it to card_viewOnClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. A shifted row keeps its old listener and keeps reporting the old index.

Take a list of three videos A, B, C. If B is removed and notifyItemRemoved(1) is sent, C slides into position 1 but its listener still says 2. Tapping C then reports 2. A listener that probably looks the item up in its own list by that index gets either nothing or an out-of-bounds failure. Inserting rows at the top has the mirror effect: every row below reports an index that is too small by the number inserted.

The fix for the click is to read the position when the tap happens, from holder.getAdapterPosition(). The holder parameter is already final, so the listener can use it directly. If the row is being removed, or the adapter has just been told the whole data set changed and has not laid out yet, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no meaningful item to report. In the A, B, C example, a tap on C after the removal now reports 1, which matches the list.

Keeping the bind-time position and forcing notifyDataSetChanged on every change would also make the indices correct. It would throw away the animations and rebind every visible card, including reloading every Glide thumbnail. Reading the position at tap time is cheaper and is what the holder offers for exactly this case.

For the contents I want four operations that each send the matching notification. The first replaces everything with notifyDataSetChanged, which suits a fresh search. The second appends with notifyItemRangeInserted(start, count), for loading more. The third clears with notifyItemRangeRemoved(0, count). The fourth removes one item with notifyItemRemoved(position). A getter that returns the item at a position, or null outside the list, lets the click listener resolve the tapped video from the adapter instead of from a parallel list.

I deliberately keep item_list as the same object the caller passed in and change it in place rather than swapping the reference. The fragment probably still holds list_search and may read it in card_viewOnClick. If the adapter quietly moved to a new list, that outside view would go stale. In-place changes keep both in step.

Aliasing needs care because of that choice. If a caller hands the adapter's own list back to the replace operation, clearing item_list first would empty the source before it is copied. The incoming items are therefore copied into a fresh ArrayList before the clear, and a null argument is treated as an empty list. In append, the count is taken before addAll. Otherwise appending the list to itself would report a doubled range: three items becoming six must notify the range starting at 3 with count 3, not count 6. Appending an empty or null list and clearing an already empty list do nothing, so no zero-length range is ever announced. Removing at a position outside the list is ignored rather than throwing.

A second example: a list of three items, then two appended. That gives notifyItemRangeInserted(3, 2). The existing rows at 0 to 2 are not rebound, and their taps still report 0 to 2 because the position is read from the holder. A subsequent removal at 0 shifts every row up by one. A tap on the former third row then reports 1, not 2.

Nothing else changes for existing callers. The constructor signature, setClickListener, the ItemClickListener interface and its card_viewOnClick signature stay as they are, and getItemId still returns the base value. The observable differences for the fragment are that the position it receives is the current one and that taps on rows without a position no longer reach it. In the common case, where nothing moved since binding, that equals the old value. The header comment promises that the position is captured at bind time, so it has to be rewritten. The note above the click listener also needs to explain the tap-time lookup and the ignored NO_POSITION case. A short javadoc on card_viewOnClick states which position it receives. The new methods take List rather than ArrayList, so java.util.List has to be imported.

A test should pin several things. Removing a middle item makes a tap on the following row report the shifted index. Replacing the contents with the adapter's own list keeps its items. Appending the list to itself notifies the right start and count. Out-of-range reads and removals return null or do nothing. A tap on a holder with no adapter position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen video cards with a YouTube medium thumbnail built from the video id and the
- * title text. Card taps are passed to an optional ItemClickListener with the position captured at
- * bind time. Any exception while binding is printed and the row is left as far as it got.
+ * title text. Card taps are passed to an optional ItemClickListener with the row's current adapter
+ * position, read when the tap happens. The shown items can be replaced, extended, cleared or
+ * trimmed through the adapter, which sends the matching change notifications. Any exception while
+ * binding is printed and the row is left as far as it got.
  */
 package com.torrerix.bhojpuri.adapter;
 
@@ -20,6 +22,7 @@
 import com.torrerix.bhojpuri.model.App_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_home_video extends RecyclerView.Adapter<Adapter_home_video.MyViewHolder>{
     private ArrayList<App_Model> item_list;
@@ -52,11 +55,15 @@
                     .into(holder.thumbnail);
             holder.text_title.setText(item.getTitle());
             // The listener is rechecked for null on each tap, so taps before setClickListener do
-            // nothing.
+            // nothing. The position is read when the tap happens, so rows that shifted after an
+            // insert or removal report where they are now; taps on a row without a position
+            // (being removed or awaiting layout) are ignored.
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) clickListener.card_viewOnClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (clickListener != null) clickListener.card_viewOnClick(v, current);
                 }
             });
         }catch (Exception e){
@@ -68,6 +75,57 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public App_Model getItem(int position) {
+        if (position < 0 || position >= item_list.size()) return null;
+        return item_list.get(position);
+    }
+
+    /**
+     * Replaces everything shown with the given items; null is treated as an empty list. The items
+     * are copied first, so passing the list the adapter was built with keeps its contents.
+     */
+    public void setItems(List<App_Model> items) {
+        ArrayList<App_Model> copy = items == null
+                ? new ArrayList<App_Model>() : new ArrayList<App_Model>(items);
+        item_list.clear();
+        item_list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range.
+     */
+    public void addItems(List<App_Model> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = item_list.size();
+        int count = items.size();
+        item_list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= item_list.size()) return;
+        item_list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = item_list.size();
+        if (count == 0) return;
+        item_list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setClickListener(Adapter_home_video.ItemClickListener clickListener) {
@@ -98,6 +156,9 @@
         }
     }
     public interface ItemClickListener{
+        /**
+         * Called on a card tap with the row's adapter position at the moment of the tap.
+         */
         void card_viewOnClick(View view, int position);
     }
 }
